When a ListInfo is rebuilt from a Parcel, an item of its contentList or trailerList that reads back as null is kept in the list, although both are typed as lists of non-null elements. Code that trusts that type can then crash on a restored instance. Restored lists should contain only real items, and parcels in the current layout must still read correctly.

In createFromParcel, both list blocks are read in the same way. After the presence flag comes the size, then a loop fills an ArrayList<Content?> or an ArrayList<Trailer?> with whatever readParcelable returns. That call can return null, and the nullable element type admits it. The list is then cast to List<Content> or List<Trailer>, with the UNCHECKED_CAST warning suppressed. Because of erasure the cast verifies nothing, so a null element ends up behind a type that promises there is none. The failure comes later, wherever an element is first dereferenced, far from its cause.

Take a content block holding flag 1, size 3 and the items A, null and B. Today the result is a list of three elements with null at index 1, and a loop that reads a property of each Content throws a NullPointerException on the second pass. With the new code the result is a list of two elements, A and B. A trailer block with flag 1, size 1 and a single null item gives a list containing null today, and will give an empty list.

The size must still drive the loop. A null item occupies its own slot in the parcel, so it has to be read even though it is not kept; stopping early would shift bundleContent and everything after it. Each iteration therefore calls readParcelable exactly once and only then decides whether to add the result. Nothing about the stored layout changes. I considered declaring the constructor properties as lists of nullable elements, but that would push the check onto every consumer. Callers such as DetailsFragment already pass trailerList and contentList as ordinary lists. Filtering while reading keeps the declared types and makes them true.

The two loops differ only in element type, so I move the shared part into a private generic function in CREATOR, readItems, bounded by Parcelable. It builds an ArrayList<T> with a non-null element type, so the compiler itself rejects adding a null, and neither cast is needed any more. That lets me drop the suppression as well, so a future unchecked cast here will produce a warning again. The presence flag stays in createFromParcel, so an absent list remains null and a list whose items are all null becomes empty, which keeps the two cases distinct.

One visible consequence is that a restored list can be shorter than the stored size, and later items move up by one position for each null dropped. I accept that, since a null entry probably has nothing to display. A test should parcel a ListInfo with a null between two contents and another between two trailers, then check that only the real items return in order. It should also check that epgChannelId, the last field read, survives, because that proves every slot was consumed. Null and empty lists deserve a case each.

@@ -102,10 +102,26 @@
 
     companion object CREATOR : Parcelable.Creator<ListInfo> {
         /**
+         * Reads a size followed by that many items, and returns the items that are not null. A null
+         * item still takes up a slot in the parcel, so it is read like the others but not kept.
+         */
+        private fun <T : Parcelable> readItems(parcel: Parcel): List<T> {
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            for (index in 0 until size) {
+                // ListInfo's class loader is used to resolve each item's Parcelable class.
+                val item: T? = parcel.readParcelable<T>(ListInfo::class.java.classLoader)
+                if (item != null) {
+                    items.add(item)
+                }
+            }
+            return items
+        }
+
+        /**
          * Reads fields back in exactly the order writeToParcel wrote them; a mismatch in any step
          * shifts every later read.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ListInfo {
             // listType is rebuilt with valueOf on the stored name, so a name that is not a
             // ContentSection constant throws IllegalArgumentException, and a null name throws from
@@ -117,25 +133,12 @@
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val size = parcel.readInt()
-                    val contents = ArrayList<Content?>(size)
-                    for (index in 0 until size) {
-                        // ListInfo's class loader is used to resolve each item's Parcelable class.
-                        contents.add(parcel.readParcelable(ListInfo::class.java.classLoader))
-                    }
-                    // Items are read as nullable and the list is cast without a check, so an item
-                    // that reads back null stays in the list as a null element.
-                    contents as List<Content>
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val trailers = ArrayList<Trailer?>(size)
-                    for (index in 0 until size) {
-                        trailers.add(parcel.readParcelable(ListInfo::class.java.classLoader))
-                    }
-                    trailers as List<Trailer>
+                    readItems<Content>(parcel)
+                },
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    readItems<Trailer>(parcel)
                 },
                 parcel.createStringArrayList(),
                 parcel.readString(),
